The book detail screen splits a long description between the description box and the overflow text below it, and that split is unreliable. If the description has no text layout yet on the first layout pass, the split is abandoned for good and the text stays clipped. If the box is not on screen during that pass, the whole description lands in the overflow area. The fit also ignores the box's padding, so the last kept line can be cut off. The split should wait until the box can really be measured, and count only space where text can show.

The description box on this screen, longDesc, is an AutoResizeTextView with a fixed area. Text that does not fit has to continue in overflowText. Onscreen line positions are only known after layout, so onCreate registers a global layout listener on longDesc's view tree observer. The split is done inside that listener.

On its first call the listener removes itself at once. It then reads the visible rectangle of longDesc into bound and uses bound.height() as the space available. If getLayout() is null it returns. Otherwise it walks the lines and keeps the index of the last one whose bottom is no greater than maxHeight. Any lines beyond that move to overflowText.

The early return is the first weakness, and the comment above it even says so: once the listener is gone, a missing text layout means the split is never tried again. Whether a TextView has a layout by the first global layout depends on when its text and width settle. That is plausible here, because this view resizes its own text and is scaled right after setText. In that case longDesc keeps the full description and clips it, and overflowText stays empty for the life of the screen.

The second weakness is the result of getGlobalVisibleRect, which is ignored. When the view is not visible at all, the call returns false and leaves bound empty, so maxHeight is 0. If a text layout exists at that moment, no line passes the check, maxLineOk stays -1, breakIndex becomes 0, longDesc is set to an empty string and the whole description moves to overflowText. A transient state during the first layout can therefore empty the box permanently.

The third weakness is padding. Layout.getLineBounds reports line positions in the text layout's own coordinates, which start below the view's top padding. TextView draws and clips its text inside the compound padding. The code compares those layout-relative bottoms with the height of the whole visible view, top and bottom padding included.

Take a visible height of 320 with 20 px of padding above and below, and line bottoms of 100, 200, 300 and 400. Today maxHeight is 320, so lines 0 to 2 pass and maxLineOk is 2. But line 2 is drawn from 220 to 320 in view coordinates, while the text area ends at 300, so its lower 20 px are clipped away. That line is neither fully shown in longDesc nor repeated in overflowText. With the padding subtracted, the space is 320 − 20 − 20 = 280. Line 2's bottom of 300 exceeds it, so maxLineOk is 1, the break falls at the end of line 1, and lines 2 and 3 continue in overflowText. With zero padding the space is the same 320 as before and nothing changes, which covers the case the current code already handles.

I want one rule. Measuring happens only when the view has a text layout and getGlobalVisibleRect reports a visible area with positive height. When it cannot measure, the listener stays attached and touches nothing. When it can, it removes itself first and then sets the text, as now.

Keeping the listener is safe because a non-measurable pass changes no view, so it cannot cause a relayout of its own. It runs again only on layout passes that would happen anyway. The existing reason for removing the listener before setText still holds: removal happens in the same callback, before either setText call, so the relayout those calls trigger does not run the split a second time.

I move the measuring part into a private method that returns the last fitting line index. A line index of -1 already means that not even the first line fits, so the "cannot measure yet" signal needs a different value. I use a named constant of -2 rather than a bare literal. The method keeps the original loop, the line-bounds check against maxHeight and both debug log lines, so the log output keeps its form.

The available height is bound.height() less getCompoundPaddingTop() and getCompoundPaddingBottom(). These two match how TextView positions its layout: compound padding includes the plain padding plus any compound drawable space. I avoid getTotalPaddingTop because it adds a gravity offset. For a centred or bottom-aligned text shorter than the box, that offset would shrink the space for reasons unrelated to clipping. These TextView methods are presumably available on AutoResizeTextView, which is probably a TextView subclass given the TextView calls already made on it.

I considered measuring against getHeight() instead of the visible rectangle. The existing code deliberately fits to the part actually on screen, and I keep that choice; only the padding and the not-measurable cases change.

The decision after measuring stays in the listener and is unchanged. A split happens only when maxLineOk is below the last line index. The break is 0 when no line fits, and otherwise getLineEnd of the last fitting line. The head stays in longDesc and the trimmed rest goes to overflowText. The getLayout() calls in that section are safe because the helper has just confirmed a layout exists in the same callback. If the box is smaller than its padding, maxHeight becomes zero or negative, no line fits, and the whole description goes to the overflow area. That is the same outcome a fully unusable box gives today, which seems right.

The comment at the top of the file says the split happens "after the first layout", and the listener's own comments say the listener is removed first and never retried. Both become false, so they get reworded. The new android.text.Layout import is needed for the helper's local variable; Rect is already imported.

Other screens reach this activity with an intent carrying the "identifier" extra. None of that changes, and nothing outside the description area behaves differently.

A test should pin down three things. First, with nonzero padding, the last line left in longDesc has a bottom no greater than the visible height minus the compound paddings. Second, when the first pass has no layout, a later pass still splits, and the listener is removed only once the split has run. Third, longDesc's text followed by overflowText's text, modulo the trimmed whitespace, always rebuilds the original description. A case with zero padding should give exactly the same split as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a store book's detail screen, where the book can be bought with Tapjoy points. onCreate
  * looks up the product from the "identifier" extra, shows the detail thumbnail from cache or a
- * download, styles the text, and wires the buy and earn-points buttons. After the first layout it
- * splits the long description between longDesc and overflowText. The points line is refreshed in
+ * download, styles the text, and wires the buy and earn-points buttons. After the first layout in
+ * which the description can be measured it splits the long description between longDesc and
+ * overflowText, fitting lines inside the text area's padding. The points line is refreshed in
  * onResume and through the TapjoyNotifier callbacks, which are registered with TapJoyService in
  * onCreate and cleared in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +41,12 @@
 	 * listener all read it after onCreate returns.
 	 */
 	Product book;
+
+	/**
+	 * Returned by findLastFittingLine while longDesc has no text layout or is not on screen; -1
+	 * already means that not even the first line fits.
+	 */
+	private static final int DESCRIPTION_NOT_MEASURED = -2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,46 +197,25 @@
 		final TextView overflowText = (TextView) findViewById(R.id.overflowText);
 		overflowText.setTypeface(mainFont);
 
-		// Fitting the description needs measured lines, so the split waits for the first global
-		// layout.
+		// Fitting the description needs measured lines, so the split waits for a global layout in
+		// which longDesc has a text layout and shows on screen.
 		ViewTreeObserver vto = longDesc.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
+				// Until the description can be measured the listener stays and nothing changes,
+				// so a later layout pass tries again.
+				int maxLineOk = findLastFittingLine(longDesc);
+				if (maxLineOk == DESCRIPTION_NOT_MEASURED)
+					return;
+
 				ViewTreeObserver obs = longDesc.getViewTreeObserver();
-				// The listener is removed first, so the relayout caused by setText below does not
-				// run the split again.
+				// The listener is removed before any text changes, so the relayout caused by
+				// setText below does not run the split again.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 					obs.removeOnGlobalLayoutListener(this);
 				} else {
 					obs.removeGlobalOnLayoutListener(this);
 				}
-				Rect bound = new Rect();
-				// The height of the visible part of longDesc is the space the lines must fit in.
-				longDesc.getGlobalVisibleRect(bound);
-				int maxHeight = bound.height();
-				int maxLineOk = -1;
-
-				// With no text layout yet there is nothing to measure; the listener is already
-				// removed, so the split is not tried again.
-				if (longDesc.getLayout() == null)
-					return;
-
-				// Lines are checked top down until one ends below maxHeight; with a height of 300
-				// and line bottoms of 100, 200, 300 and 400, maxLineOk ends at 2. It stays -1 if
-				// even the first line does not fit.
-				for (int i = 0; i < longDesc.getLayout().getLineCount(); i++) {
-					Rect lineBounds = new Rect();
-					longDesc.getLayout().getLineBounds(i, lineBounds);
-					if (lineBounds.bottom > maxHeight) {
-						break;
-					}
-					maxLineOk = i;
-					Log.d("EvtetecActivity", "LINE: " + i + " end: "
-							+ lineBounds.toString());
-				}
-
-				Log.d("EvtetecActivity", maxLineOk + " - "
-						+ longDesc.getLineCount());
 				// The break is the character offset where the last fitting line ends, or 0 when
 				// none fit. The head stays in longDesc and the trimmed rest moves to overflowText.
 				if (maxLineOk < longDesc.getLayout().getLineCount() - 1) {
@@ -289,6 +276,43 @@
 		});
 	}
 
+	/**
+	 * Finds the last line of longDesc that ends inside the visible part of its text area: the
+	 * visible height less the top and bottom compound padding, since line bounds are measured from
+	 * below the top padding and the text is clipped at the bottom padding. Returns -1 when not even
+	 * the first line fits, and DESCRIPTION_NOT_MEASURED while there is no text layout or the view
+	 * is not on screen.
+	 */
+	private int findLastFittingLine(AutoResizeTextView longDesc) {
+		Layout layout = longDesc.getLayout();
+		Rect bound = new Rect();
+		if (layout == null || !longDesc.getGlobalVisibleRect(bound)
+				|| bound.height() <= 0) {
+			return DESCRIPTION_NOT_MEASURED;
+		}
+		int maxHeight = bound.height() - longDesc.getCompoundPaddingTop()
+				- longDesc.getCompoundPaddingBottom();
+		int maxLineOk = -1;
+
+		// Lines are checked top down until one ends below maxHeight; with a height of 300
+		// and line bottoms of 100, 200, 300 and 400, maxLineOk ends at 2. It stays -1 if
+		// even the first line does not fit.
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			Rect lineBounds = new Rect();
+			layout.getLineBounds(i, lineBounds);
+			if (lineBounds.bottom > maxHeight) {
+				break;
+			}
+			maxLineOk = i;
+			Log.d("EvtetecActivity", "LINE: " + i + " end: "
+					+ lineBounds.toString());
+		}
+
+		Log.d("EvtetecActivity", maxLineOk + " - "
+				+ longDesc.getLineCount());
+		return maxLineOk;
+	}
+
 	private void initTapjoyText() {
 		TextView userPointsText = (TextView) findViewById(R.id.tapjoyUserPointsText);
 		TextView tapjoyYouHave = (TextView) findViewById(R.id.tapjoy_you_have);
